The hero-image and title/subtitle exhibitor rows require the same child views, yet the checks for them are written out twice when a row holder is created. A change to the required children has to be made in both copies, and a miss would let the two row types drift apart. The comments already disagree on whether there are six or seven such children. We want the requirement stated once for both row types, with the correct count. Rows, holders, their arguments, exceptions and messages must stay exactly as they are today.

The title/subtitle row, view type 102, has its own full branch in onCreateViewHolder. It inflates item_exhibitor_with_title_subtitle, walks a nested chain of ViewFinder lookups, binds four includes as it goes, and at the innermost level builds a NorleVikSubtitleBinding and returns a NorleVikViewHolder. If any lookup comes back null, the branch ends in a NullPointerException that names the absent view.

The comment above that branch says outright that it requires the same seven ids in the same order as the hero branch, and that a change to the required children must be made in both branches. That is the cause of the problem: one rule lives in two places, and only a comment holds them together. Nothing in the compiler notices if someone adds an eighth required child to the 101 branch and forgets 102.

The comments show how easily this slips. The 102 branch opens by speaking of seven ids, and near its innermost level another comment says both layouts must contain the same six child ids. The hero branch also says all six children were found. Counting the lookups in the 102 chain gives clNorleVikDataContainer, ilAddToSchedule, ilInboundReason, ilTemplateFields, ilTopTags, vSelectionNorleVikBottomSpacer and vSelectionNorleVikDivider, so seven is right.

What truly differs between the two row types is small: the layout that is inflated, the binding class, and the holder with its arguments. The subtitle binding takes a trailing 0, and its holder gets the action relay, disposable and navigator but no scope or fragment manager. Everything between inflation and those last constructors is the same work.

So I let one branch serve both codes. It picks the layout id from viewType, inflates it, and runs the lookup chain that the hero branch already has. Once the divider is found, it checks viewType again: for the title/subtitle type it builds the subtitle binding and returns NorleVikViewHolder, and otherwise it carries on to ParticipantBinding as the hero branch does now.

I consider flattening the chain with a small helper that looks up a child or throws. It would read better, but it touches every lookup, every cast and the way the missing id is reported, all in the same step as the merge. The aim here is that a missing view fails just as it does today, and keeping the existing chain makes that much easier to check. Flattening stays possible later, and it is simpler once there is only one chain.

Another route is to pull the lookups into a function that returns the found children for each branch to use. That needs a new type to carry seven values, some of them bindings and some plain views, only to unpack them again in two constructors. Giving ParticipantBinding and NorleVikSubtitleBinding a common parent would reach into code outside this adapter. Neither pays for itself when the only difference at the end is which constructor to call.

With a shared branch, the title/subtitle code is needed in three spots: the branch label, the layout choice and the holder choice. A bare 102 repeated three times is poor to read and easy to mistype, so I name the three codes in a private companion object. The values stay 100, 101 and 102, because the cells report these numbers through viewType and the adapter only interprets them. A comment beside the constants says so, to keep anyone from renumbering them here alone.

Take viewType 102 with a complete layout. Today the 102 branch inflates item_exhibitor_with_title_subtitle, finds all seven children and returns a NorleVikViewHolder around a NorleVikSubtitleBinding ending in 0. Under the new lines the shared branch selects the same layout, runs the chain, finds the divider, sees that viewType equals VIEW_TYPE_TITLE_SUBTITLE and returns the same holder with the same four arguments. For 101 the layout choice falls to item_exhibitor_with_hero_image, the title/subtitle check is false, and control reaches the ParticipantBinding construction as before.

Now take viewType 102 with ilTopTags absent from the layout. Today the first four lookups succeed, the fifth gives null, missingId becomes R.id.ilTopTags, and the exception text is "Missing required view with ID: " followed by that id's resource name. The shared chain is documented as running in a fixed order and stopping at the first null, and the 102 comment states that the order is the same in both branches. The same id is therefore reported, with the same prefix. A missing divider still works as well, since missingId starts out as the divider id.

A few edges need care. Both returns sit inside the check that the divider was found, so a partly inflated layout can never reach either constructor. The cast of the root to ConstraintLayout stays inside each construction, so a wrong root type still fails only after the lookups have succeeded, which is when it fails today. An unknown code such as 103 matches no label and still reaches error() with "Invalid view type for Exhibitor list VH 103".

The comments have to move with the code. The warning to change both branches becomes false, so its place is taken by a note above the shared branch saying that the requirement lives there alone. The hero comment about six children becomes seven and describes the two possible returns. The note that the subtitle holder gets no scope or fragment manager is worth keeping, so it goes next to that return. The overview at the top of the source gains one sentence about the shared chain.

Nothing changes for callers. NordaRixFragment constructs the adapter and ChannelSyncRunnable assigns it to a ListAdapter, and neither the constructor nor the supertypes are affected. The companion object is private, so the new names do not become something other code can lean on.

A test should create a holder for each of the three codes and check its class, above all that 102 gives NorleVikViewHolder and 101 gives ParticipantViewHolder, because swapping those two is a mistake the shared branch makes possible. It should also check that an unsupported code raises IllegalStateException with the code in its message. A case where a required child is absent, run for both participant types and expecting the same view name in the message, would pin down the shared requirement, though it probably needs test layouts that override the real ones.

@@ -3,7 +3,8 @@
  * span answers to sticky-header code through ItemsProvider and SpanProvider. The rows are diffed
  * by IdentifiableDiffCallback when a list is submitted. Each cell's viewType picks one of three
  * layouts in onCreateViewHolder, where the required child views are looked up by id, wrapped in a
- * binding and passed to a holder. All holders share one ExhibitorDependencies built in init, so
+ * binding and passed to a holder. The two participant layouts share one chain of lookups. All
+ * holders share one ExhibitorDependencies built in init, so
  * they get the same action relay, disposable, scope, fragment manager and navigator. Outside code
  * reads user actions only from the actions stream.
  */
@@ -50,6 +51,14 @@
     ListAdapter<NordaRixCellType, RecyclerView.ViewHolder>(IdentifiableDiffCallback()),
     ItemsProvider, SpanProvider {
 
+    private companion object {
+        // These are the codes the cells report through viewType. The adapter only interprets them,
+        // so they must not be renumbered here alone.
+        const val VIEW_TYPE_HEADER = 100
+        const val VIEW_TYPE_HERO_IMAGE = 101
+        const val VIEW_TYPE_TITLE_SUBTITLE = 102
+    }
+
     /**
      * Subscribers get the relay through ObservableHide, so they can listen but cannot cast it back
      * to a relay and emit. Because it is backed by a PublishRelay, a subscriber sees only actions
@@ -110,11 +119,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Id reported when a required child view is missing from an inflated layout
         var missingId = R.id.vSelectionNorleVikDivider
-        // View type codes come from each cell's getViewType(): 100 is the header, 101 the
-        // hero-image participant and 102 the title/subtitle participant; any other code fails fast
-        // in the else branch.
+        // The codes come from each cell's viewType and are named in the companion object. The two
+        // participant types share a branch; any other code fails fast in the else branch.
         return when (viewType) {
-            100 -> {
+            VIEW_TYPE_HEADER -> {
                 // The view is inflated with the parent so its layout params resolve against the
                 // RecyclerView. attachToRoot is false because RecyclerView adds item views itself.
                 val view = LayoutInflater.from(parent.context)
@@ -137,9 +145,16 @@
                 // unlike the two participant holders.
                 HeaderViewHolder(itemBinding)
             }
-            101 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_exhibitor_with_hero_image, parent, false)
+            // The two participant types differ only in layout, binding class and holder. Both
+            // layouts must contain the same seven child ids, so one chain of lookups serves them
+            // and a change to the required children is made only here.
+            VIEW_TYPE_HERO_IMAGE, VIEW_TYPE_TITLE_SUBTITLE -> {
+                val layoutId = if (viewType == VIEW_TYPE_TITLE_SUBTITLE) {
+                    R.layout.item_exhibitor_with_title_subtitle
+                } else {
+                    R.layout.item_exhibitor_with_hero_image
+                }
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 // The lookups run in a fixed order, and the first null stops the chain. For
                 // example, if both ilInboundReason and ilTopTags are absent, missingId becomes
                 // ilInboundReason and ilTopTags is never searched for. Each include's binding is
@@ -171,8 +186,31 @@
                                         val divider =
                                             ViewFinder.findChildViewById(view, R.id.vSelectionNorleVikDivider)
                                         if (divider != null) {
-                                            // All six children were found, so this branch returns
-                                            // and never falls through to the throw below.
+                                            // All seven children were found, so one of the two
+                                            // returns here is taken and control never falls
+                                            // through to the throw below.
+                                            if (viewType == VIEW_TYPE_TITLE_SUBTITLE) {
+                                                val subtitleBinding = NorleVikSubtitleBinding(
+                                                    view as ConstraintLayout,
+                                                    dataContainer,
+                                                    addToScheduleBinding,
+                                                    inboundReasonBinding,
+                                                    templateFieldsBinding,
+                                                    topTagsBinding,
+                                                    bottomSpacer,
+                                                    divider,
+                                                    0
+                                                )
+                                                // This holder gets no scope or fragment manager,
+                                                // unlike the hero holder, so nothing it binds can
+                                                // rely on them.
+                                                return NorleVikViewHolder(
+                                                    subtitleBinding,
+                                                    dependencies.actions,
+                                                    dependencies.disposable,
+                                                    dependencies.navigator
+                                                )
+                                            }
                                             val binding = ParticipantBinding(
                                                 view as ConstraintLayout,
                                                 dataContainer,
@@ -216,89 +254,6 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
-            // This branch inflates a different layout but requires the same seven ids in the same
-            // order as the hero branch. Only the layout, the binding class and the holder's
-            // arguments differ, so a change to the required children must be made in both
-            // branches.
-            102 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_exhibitor_with_title_subtitle, parent, false)
-                // This id lookup is scoped to this inflated view, so it cannot pick up a view with
-                // the same id from another row or from the hero layout.
-                val dataContainer =
-                    ViewFinder.findChildViewById(view, R.id.clNorleVikDataContainer) as ConstraintLayout?
-                if (dataContainer != null) {
-                    val addToSchedule = ViewFinder.findChildViewById(view, R.id.ilAddToSchedule)
-                    if (addToSchedule != null) {
-                        val addToScheduleBinding = AddToScheduleBinding2.bind(addToSchedule)
-                        val inboundReason = ViewFinder.findChildViewById(view, R.id.ilInboundReason)
-                        if (inboundReason != null) {
-                            val inboundReasonBinding = InboundReasonBinding.bind(inboundReason)
-                            val templateFields = ViewFinder.findChildViewById(view, R.id.ilTemplateFields)
-                            if (templateFields != null) {
-                                val templateFieldsBinding = SelectableTemplateBinding.bind(templateFields)
-                                val topTags = ViewFinder.findChildViewById(view, R.id.ilTopTags)
-                                if (topTags != null) {
-                                    val topTagsBinding = TopTagsBinding.bind(topTags)
-                                    val bottomSpacer = ViewFinder.findChildViewById(
-                                        view,
-                                        R.id.vSelectionNorleVikBottomSpacer
-                                    ) as FrameLayout?
-                                    if (bottomSpacer != null) {
-                                        // As in the hero branch, a null here falls through with
-                                        // missingId still set to the divider id.
-                                        val divider =
-                                            ViewFinder.findChildViewById(view, R.id.vSelectionNorleVikDivider)
-                                        if (divider != null) {
-                                            // Both participant layouts must contain the same six
-                                            // child ids; if any one is removed from the XML,
-                                            // creating this holder throws instead of binding a
-                                            // partial view.
-                                            val binding = NorleVikSubtitleBinding(
-                                                view as ConstraintLayout,
-                                                dataContainer,
-                                                addToScheduleBinding,
-                                                inboundReasonBinding,
-                                                templateFieldsBinding,
-                                                topTagsBinding,
-                                                bottomSpacer,
-                                                divider,
-                                                0
-                                            )
-                                            // This holder gets no scope or fragment manager,
-                                            // unlike the hero holder, so nothing it binds can rely
-                                            // on them.
-                                            return NorleVikViewHolder(
-                                                binding,
-                                                dependencies.actions,
-                                                dependencies.disposable,
-                                                dependencies.navigator
-                                            )
-                                        }
-                                    } else {
-                                        missingId = R.id.vSelectionNorleVikBottomSpacer
-                                    }
-                                } else {
-                                    missingId = R.id.ilTopTags
-                                }
-                            } else {
-                                missingId = R.id.ilTemplateFields
-                            }
-                        } else {
-                            missingId = R.id.ilInboundReason
-                        }
-                    } else {
-                        missingId = R.id.ilAddToSchedule
-                    }
-                } else {
-                    missingId = R.id.clNorleVikDataContainer
-                }
-                // Same fail-fast path as the hero layout: missingId holds the first absent child,
-                // or the divider when every earlier lookup succeeded.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
             else -> error(("Invalid view type for Exhibitor list VH $viewType"))
         }
     }
